The Bluetooth GPS picker has no idea whether its device search is still running. Pressing Back mid-search leaves the inquiry running behind the next screen. Pressing "搜索GPS" again during a search tries to start a second inquiry and shows an error. Selecting the status row during a search can silently save a device the user never saw. A search that ends in an error is shown as if it had succeeded. The picker should stop its search when the user leaves, ignore search and select presses while one is running, and clearly report a failed search.

Today `startSearch` and `search` clear `AppResources.devices`, put the status row "[搜索蓝牙GPS中...]" into the `DeviceList`, and start an inquiry with the picker as listener. From then on, `deviceDiscovered` adds devices to the shared vector. When `inquiryCompleted` arrives, it calls `deviceList.showDevices()` and ignores the `discoveryType` it is given. Nothing records that an inquiry is running, so `commandAction` behaves the same whether the stack is still searching or has finished.

That causes several concrete problems, all in the same area. Back and the alert's `DISMISS_COMMAND` just display `parent`. A running inquiry keeps going, and its `inquiryCompleted` later updates a list nobody is looking at. The "搜索GPS" branch calls `search()` unconditionally. While an inquiry is active, `startInquiry` throws `BluetoothStateException`, so the user gets an error screen for pressing the button twice. The vector has also just been cleared, even though the running inquiry is still feeding it.

The selection problem is the worst one. The bounds check in the select branch assumes that a status row at index 0 means the vector is empty. The comment beside it says exactly that. During a search, though, the list shows only the status row while `deviceDiscovered` is already filling the vector. Suppose two devices have been found and the user presses select on the status row. Then `index` is 0 and `AppResources.devices.size()` is 2. The check `index >= size()` is false, so device 0 gets written to `Preferences` with `setupDone = 1` and the picker moves on to a `GpsWaitForm`. The user never saw that device listed.

The failure case is similar. An inquiry that ends with `INQUIRY_ERROR` currently calls `showDevices()` on whatever partial set arrived. The user cannot tell a complete scan from an aborted one. If nothing was found, the empty result looks like "no GPS nearby" rather than "the search broke".

I want one piece of state, a `searching` flag, that every one of these paths consults. It is set right after `startInquiry` returns, not before. That way, if `startInquiry` throws, the flag stays false and the user can try again. It is cleared in `inquiryCompleted` and when the picker cancels. The flag is read on the LCDUI event thread and written from the Bluetooth stack's callback thread, so I make it `volatile`.

Cancelling goes into a small private method, called from the Back/dismiss branch. It does nothing when no search is running. That is the case on the alert path, where `startSearch` failed before any inquiry began. Otherwise it clears the flag and calls `cancelInquiry(this)` on the discovery agent. `getLocalDevice` declares `BluetoothStateException`. If it throws here, the stack is unusable and there is no inquiry left to stop, so swallowing the exception is correct. Leaving still goes to `parent` exactly as before.

I considered making "搜索GPS" restart the search by cancelling and starting again. The cancellation completes asynchronously, though. A `startInquiry` issued right after `cancelInquiry` can still collide with the old inquiry on many stacks. The old inquiry's `INQUIRY_TERMINATED` callback would also arrive after the new one started and confuse the flag. Ignoring the press while a search runs is simpler and loses nothing, because the running inquiry will fill the list when it ends anyway. The select branch gets the same early return. Once the search is over, the list shows devices whose indices match the vector, so the existing bounds check is sound again.

In `inquiryCompleted` the flag is cleared first, and then the type decides what to show. `INQUIRY_TERMINATED` only happens when the picker cancels on leaving, so it returns without touching the list. `INQUIRY_ERROR` clears the vector and shows the status "[搜索失败, 请重新搜索]". Clearing matters here. Without it, the status row at index 0 would sit on top of a non-empty vector, and a select press would again pick an unseen device. With it, the select branch's comment holds: status row at index 0, empty vector, nothing saved. Any other type, normally `INQUIRY_COMPLETED`, goes on to `showDevices()` as today. I assume `showStatus` replaces the list's contents just as it does at the start of `search`, so calling it after a search behaves the same. That still has to be checked against `DeviceList`.

Now the examples under the new lines. In the mid-search case above, two devices found and select pressed on index 0, `searching` is true and the branch returns. Nothing is saved, and the user stays on the list until the devices appear. Take an inquiry that ends with `INQUIRY_ERROR` after one device. Today that shows a one-row device list. Now it shows the failure status and the vector is empty, so selecting that row hits `index >= size()`, with 0 against 0, and returns. Pressing Back during a search now stops the inquiry, and its later `INQUIRY_TERMINATED` is ignored.

Several comments become false and need rewording. The file header should say that Back stops a running search and that a failed search is reported. The select-branch comment should mention the failed-search case. The class javadoc stays accurate. Callers are unaffected: they only construct the picker with a parent screen and display what `startSearch()` returns, and neither of those changes. Nothing stored in `Preferences` changes shape either.

A test with a fake discovery agent should pin down the following. Select during a search saves nothing, even with devices already in the vector. A second "搜索GPS" during a search does not call `startInquiry` again. Back during a search calls `cancelInquiry` exactly once and still displays `parent`. `INQUIRY_ERROR` leaves the vector empty with the failure status shown. `INQUIRY_TERMINATED` leaves the list alone. After `INQUIRY_COMPLETED`, selecting index 1 saves the second device.

@@ -1,9 +1,10 @@
 /*
  * Runs a device inquiry and handles the commands of both the DeviceList it shows and any error
  * alert it returns instead. Found devices collect in the shared AppResources.devices vector, which
- * the list shows once the inquiry completes. Picking a row saves that device's address and name in
- * Preferences with setupDone 1, then moves on to a GpsWaitForm. Back, or the end of the alert,
- * returns to the screen given at construction.
+ * the list shows once the inquiry completes, or a failure status if it ends in an error. While the
+ * inquiry runs, selecting and searching again are ignored. Picking a row saves that device's address
+ * and name in Preferences with setupDone 1, then moves on to a GpsWaitForm. Back, or the end of the
+ * alert, stops any running inquiry and returns to the screen given at construction.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 public final class BluetoothDevicePicker implements CommandListener, DiscoveryListener {
 	private Displayable parent;
 	private DeviceList deviceList;
+	// True from a successful startInquiry until inquiryCompleted or cancelSearch; written from the
+	// stack's callback thread and read on the event thread.
+	private volatile boolean searching;
 
 	public BluetoothDevicePicker(Displayable parent) {
 		this.parent = parent;
@@ -59,21 +63,46 @@
 		AppResources.devices.removeAllElements();
 		deviceList.showStatus("[搜索蓝牙GPS中...]");
 		LocalDevice.getLocalDevice().getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
+		// Set only once startInquiry has returned, so a failed start leaves a new search possible.
+		searching = true;
+	}
+
+	/** Stops a running inquiry; its inquiryCompleted then comes back as INQUIRY_TERMINATED. */
+	private void cancelSearch() {
+		if (!searching)
+			return;
+		searching = false;
+		try {
+			LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(this);
+		} catch (BluetoothStateException e) {
+			// The stack is unusable, so no inquiry is left running to stop.
+		}
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == AppResources.backCommand || command == Alert.DISMISS_COMMAND) {
+			// Leaving the list must not leave an inquiry running behind the next screen.
+			cancelSearch();
 			MaplyMidlet.display(parent);
 		} else if (command.getLabel().equals("搜索GPS")) {
+			// A second startInquiry while one runs would fail, and the running one already fills
+			// the list when it ends.
+			if (searching)
+				return;
 			try {
 				search();
 			} catch (BluetoothStateException e) {
 				MaplyMidlet.display(e, deviceList);
 			}
 		} else if (command == List.SELECT_COMMAND || command.getLabel().equals("连接GPS")) {
+			// While a search runs the list shows only its status row, but the vector may already
+			// hold devices, so index 0 would pick one the user never saw.
+			if (searching)
+				return;
 			int index = deviceList.getSelectedIndex();
-			// With nothing found, the list still shows a status row at index 0 while the vector is
-			// empty, so selecting that row returns here and nothing is saved.
+			// With nothing found, or after a failed search, the list still shows a status row at
+			// index 0 while the vector is empty, so selecting that row returns here and nothing is
+			// saved.
 			if (index < 0 || index >= AppResources.devices.size())
 				return;
 			RemoteDevice device = (RemoteDevice) AppResources.devices.elementAt(index);
@@ -99,6 +128,16 @@
 	}
 
 	public final void inquiryCompleted(int discoveryType) {
+		searching = false;
+		if (discoveryType == INQUIRY_TERMINATED)
+			// Only cancelSearch stops an inquiry, and by then the list is no longer shown.
+			return;
+		if (discoveryType == INQUIRY_ERROR) {
+			// A partial result is dropped so the status row at index 0 matches an empty vector.
+			AppResources.devices.removeAllElements();
+			deviceList.showStatus("[搜索失败, 请重新搜索]");
+			return;
+		}
 		deviceList.showDevices();
 	}
 
